Refreshing the stored member list takes several separate calls today: clear every flag, mark each current member, then delete whatever is still unmarked. Marking only touches rows that already exist, so a new member needs a separate insert. The insert always appends, so the caller has to know whether a member is already stored or it gets duplicated. Each step also commits on its own, so a failure partway through leaves the table half-refreshed. I want one call that takes the full current list, stores new members, overwrites existing ones, drops members no longer listed, and applies all of that or none of it.

The class keeps club members in member_list and uses the flag column to mark which rows are current. The refresh is spread over three public methods. setflagtozero runs an update with an empty where clause and sets flag to 0 on every row. setflagtoone sets flag back to 1 on the rows matching one memberid. delete_unflagged deletes the rows whose flag is the text "0". MemberClub calls these three in that order, with arymaindata[0] as the memberid for each member it wants to keep.

This sequence has three weaknesses. First, setflagtoone only ever updates, so a member the server knows about but the table does not never gets a row from it. That member has to be stored with insert_member. Second, insert_member always appends and update_member only overwrites existing rows. The caller must know beforehand which case applies, and if it guesses insert for a member who is already stored, the table ends up with two rows for that memberid. Third, every call commits on its own. If something throws between setflagtozero and delete_unflagged, the table is left with an arbitrary mix of 0 and 1 flags. Each update is also its own implicit transaction, which is slow for a long list.

Here is a concrete case. The table holds members A and B, and the fresh list contains A and C. With the present calls, setflagtozero leaves A and B at "0" and setflagtoone(A) brings A back to "1". setflagtoone(C) matches nothing, and delete_unflagged then removes B. The result is A alone, and C is missing unless the caller also remembered to insert it. If the caller instead inserts A and C up front, A is stored twice. After the change, one call with A and C overwrites A's row, appends C's row and removes B, so the table holds exactly A and C. If any step throws, the table still holds A and B as before.

I add a public sync_members that takes a List of ContentValues, one per member. It opens the writable database, begins a transaction, clears all flags, saves each member, removes the unflagged rows, marks the transaction successful and ends it in a finally block. The database is then closed, as insert_member and delete_unflagged already do. It uses the same three phases as the existing flow, so the meaning of the flag column does not change and the semantics stay the ones MemberClub already relies on.

Saving one member is an upsert. save_member reads memberid from the values and runs update with "memberid=?". If no row was touched, it inserts. Because update matches every row with that memberid, existing duplicates are all overwritten and all kept, exactly as setflagtoone already treats them. This does not clean up duplicates that are already stored, but it stops sync from creating new ones.

A member whose memberid is null cannot be matched. Binding null as a selection argument also fails on Android. So save_member skips the update for such a member and appends a row directly. A null memberid would never match a later update either, so appending is the only way to keep that member at all.

The insert inside the transaction uses insertOrThrow rather than insert. Plain insert reports failure by returning -1. That would let the transaction commit with a member silently missing, and the "all or nothing" promise would be false. insertOrThrow throws, the finally block ends the transaction without the success mark, and SQLite rolls everything back. update already throws on failure, so both paths abort the same way.

The ContentValues for a member needs all twenty-one columns in the layout insert_member and update_member write. Right now both methods contain the same twenty-one put calls, flag included, copied out by hand. I move them into a public member_values method that takes the same arguments in insert_member's order and returns the filled ContentValues with flag set to 1. insert_member and update_member then call it, so the three writers cannot drift apart in column names. One small trap is that insert_member's parameter is spelled spouserimagepath and update_member's is spouseimagepath. Both are passed positionally into the helper, so both still end up in the spouseimagepath column.

Callers could also build their own ContentValues without flag. Such a member would be overwritten with its old flag of 0 and then deleted in the same transaction. To avoid that, save_member copies the given values with the ContentValues copy constructor and puts flag 1 on the copy. This does not mutate the caller's object, so the same list can be reused.

The bodies of setflagtozero and delete_unflagged become thin wrappers around two private methods, clear_flags and remove_unflagged. Each takes the database to work on. This lets sync_members run exactly the same statements inside its transaction without closing the database in between. delete_unflagged would otherwise close it mid-transaction. The comments about the empty where clause and the text "0" move with the statements they describe. The public methods keep their current behaviour: setflagtozero still fetches the database through getReadableDatabase and still logs the same message, and delete_unflagged still closes and logs as before. update_member also keeps getReadableDatabase, its memberid match and the fact that it neither inserts nor closes.

An empty list deserves a decision. Under the present three-call flow, marking nobody and then deleting the unflagged rows empties the table. sync_members does the same, and I say so in its comment rather than quietly treating an empty list as "keep everything". A caller that wants to protect against an empty server response should check before calling. A null element in the list would throw inside the transaction and roll it back, which is the safe outcome.

I considered another route: give insert_member upsert behaviour and leave the three-call flow in place. That would change what existing callers of insert_member get, because it would no longer append on every call. It also would not fix the lack of atomicity. Adding the new method leaves every existing public method's observable behaviour alone, and each current use keeps compiling and working. Only the class comment gains a sentence about the single-call refresh, plus an import of java.util.List.

A test, alongside the one that already opens the helper's readable database, should pin down several cases. First, store A and B, sync with A' (new data for A) and C, and check that the rows are A' and C, with one row each and flag "1". Second, sync a member that is already stored twice and check that both rows are updated and survive. Third, check that a member without memberid is appended. Fourth, check that an empty list empties the table. Fifth, force a failure partway, for instance with values naming a column the table lacks so that insertOrThrow throws, and check that the original rows are still there with their original flags.

@@ -14,10 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Member list stored in member_list. The flag column marks current rows. setflagtozero clears it
  * everywhere. insert_member, update_member and setflagtoone set it to 1. delete_unflagged removes the
- * rows still at 0.
+ * rows still at 0. sync_members runs that whole cycle for a full member list in one transaction,
+ * overwriting each listed member's rows or appending a row when none exists, so a failure partway
+ * leaves member_list as it was.
  */
 public class Database_cart_hepler extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -63,30 +67,8 @@
     public void insert_member(String hbitmap, String wbitmap, String logobitmap, String anivrsary, String hname, String wname, String hmobile, String wmobile, String hdob, String wdob, String firmname, String website,
                                String memberid, String imageid, String imagepath, String spouserimagepath, String businessimagepath, String post, String order, String committee) {
         db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("hbitmap", hbitmap);
-        cv.put("wbitmap", wbitmap);
-        cv.put("logobitmap", logobitmap);
-        cv.put("anivrsary", anivrsary);
-
-        cv.put("hname", hname);
-        cv.put("wname", wname);
-        cv.put("hmobile", hmobile);
-        cv.put("wmobile", wmobile);
-
-        cv.put("hdob", hdob);
-        cv.put("wdob", wdob);
-        cv.put("firmname", firmname);
-        cv.put("website", website);
-        cv.put("memberid", memberid);
-        cv.put("imageid", imageid);
-        cv.put("flag", 1);
-        cv.put("imagepath", imagepath);
-        cv.put("spouseimagepath", spouserimagepath);
-        cv.put("businessimagepath", businessimagepath);
-        cv.put("postmem", post);
-        cv.put("ordermem", order);
-        cv.put("committeemem", committee);
+        ContentValues cv = member_values(hbitmap, wbitmap, logobitmap, anivrsary, hname, wname, hmobile, wmobile, hdob, wdob, firmname, website,
+                memberid, imageid, imagepath, spouserimagepath, businessimagepath, post, order, committee);
 
         db.insert(table_name, null, cv);
         Log.d("postmem---", post);
@@ -98,8 +80,7 @@
     public void delete_unflagged() {
         db = getWritableDatabase();
 
-        // Deletes only the rows whose flag is the text 0. Rows whose flag is 1 or NULL stay.
-        db.delete(table_name, "flag=?", new String[]{"0"});
+        remove_unflagged(db);
         db.close();
         Log.d("DELETEDDDDDDDD", "delete executed ");
     }
@@ -113,6 +94,68 @@
         // getReadableDatabase gives the same writable database as getWritableDatabase unless
         // storage forces read-only, so the update below can write.
         db = getReadableDatabase();
+        ContentValues cv = member_values(hbitmap, wbitmap, logobitmap, anivrsary, hname, wname, hmobile, wmobile, hdob, wdob, firmname, website,
+                memberid, imageid, imagepath, spouseimagepath, businessimagepath, post, order, committee);
+
+        db.update(table_name, cv, "memberid=?", new String[]{memberid});
+
+    }
+
+    public void delete_all() {
+        db = getWritableDatabase();
+
+        // A null where clause removes every row. The flag state is irrelevant here, and the table
+        // stays.
+        db.delete(table_name, null, null);
+        Log.d("TRUNCATEDDDDD", table_name + " table truncated");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops member_list only. The table comes back only when onCreate runs.
+        db.execSQL("drop table if exists " + table_name);
+
+    }
+
+    /**
+     * Counts every row, both flagged and unflagged, by fetching them all and reading the cursor
+     * size.
+     */
+    public int getContactsCount() {
+        String countQuery = "SELECT  * FROM " + table_name;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    public void setflagtozero() {
+        db = getReadableDatabase();
+        clear_flags(db);
+        Log.d("All floag set to  0", "");
+    }
+
+    public void setflagtoone(String memberid) {
+        db = getReadableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("flag", 1);
+      Log.d("setflag to one", "for  memberid" + memberid);
+        // Sets the flag on every row with this memberid, so delete_unflagged keeps all of its
+        // repeated rows.
+        db.update(table_name, cv, "memberid=?", new String[]{memberid});
+    }
+
+    /**
+     * Builds the row for one member in the column layout insert_member and update_member write,
+     * with flag already set to 1. The arguments follow insert_member's order, so the list for
+     * sync_members can be built from the same data.
+     */
+    public ContentValues member_values(String hbitmap, String wbitmap, String logobitmap, String anivrsary, String hname, String wname, String hmobile, String wmobile, String hdob, String wdob, String firmname, String website,
+                                       String memberid, String imageid, String imagepath, String spouseimagepath, String businessimagepath, String post, String order, String committee) {
         ContentValues cv = new ContentValues();
 
         cv.put("hbitmap", hbitmap);
@@ -138,63 +181,64 @@
         cv.put("postmem", post);
         cv.put("ordermem", order);
         cv.put("committeemem", committee);
-
-
-        db.update(table_name, cv, "memberid=?", new String[]{memberid});
-
-    }
-
-    public void delete_all() {
-        db = getWritableDatabase();
-
-        // A null where clause removes every row. The flag state is irrelevant here, and the table
-        // stays.
-        db.delete(table_name, null, null);
-        Log.d("TRUNCATEDDDDD", table_name + " table truncated");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops member_list only. The table comes back only when onCreate runs.
-        db.execSQL("drop table if exists " + table_name);
-
-    }
-
-    /**
-     * Counts every row, both flagged and unflagged, by fetching them all and reading the cursor
-     * size.
-     */
-    public int getContactsCount() {
-        String countQuery = "SELECT  * FROM " + table_name;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
-    }
-
-    public void setflagtozero() {
-        db = getReadableDatabase();
+        return cv;
+    }
+
+    /**
+     * Replaces the stored member list with the given one in a single transaction. All flags are
+     * cleared, each member's rows are overwritten by memberid or a row is appended when none
+     * matches, and the rows no member in the list claimed are deleted. If any step throws, the
+     * transaction is rolled back and member_list stays as it was. An empty list empties the
+     * table, as the separate calls would.
+     */
+    public void sync_members(List<ContentValues> members) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clear_flags(db);
+            for (ContentValues member : members) {
+                save_member(db, member);
+            }
+            remove_unflagged(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d("sync_members", members.size() + " members synced");
+    }
+
+    private void clear_flags(SQLiteDatabase database) {
         ContentValues cv = new ContentValues();
 
         cv.put("flag", 0);
 
         // An empty where clause adds no WHERE, so every row in member_list gets flag 0.
-        db.update(table_name, cv, "", null);
-        Log.d("All floag set to  0", "");
-    }
-
-    public void setflagtoone(String memberid) {
-        db = getReadableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("flag", 1);
-      Log.d("setflag to one", "for  memberid" + memberid);
-        // Sets the flag on every row with this memberid, so delete_unflagged keeps all of its
-        // repeated rows.
-        db.update(table_name, cv, "memberid=?", new String[]{memberid});
+        database.update(table_name, cv, "", null);
+    }
+
+    private void remove_unflagged(SQLiteDatabase database) {
+        // Deletes only the rows whose flag is the text 0. Rows whose flag is 1 or NULL stay.
+        database.delete(table_name, "flag=?", new String[]{"0"});
+    }
+
+    /**
+     * Overwrites every row whose memberid matches the member's, or appends a row when none does.
+     * A member without a memberid cannot be matched and is always appended. The flag is forced
+     * to 1 on a copy, so the caller's values are left untouched.
+     */
+    private void save_member(SQLiteDatabase database, ContentValues member) {
+        ContentValues row = new ContentValues(member);
+        row.put("flag", 1);
+        String memberid = row.getAsString("memberid");
+        int updated = 0;
+        if (memberid != null) {
+            updated = database.update(table_name, row, "memberid=?", new String[]{memberid});
+        }
+        if (updated == 0) {
+            // insertOrThrow makes a failed insert abort the surrounding transaction.
+            database.insertOrThrow(table_name, null, row);
+        }
     }
 
 
